generateIMAUri is documented to return null for a bad ad URL, but it hands back a Uri for any text at all, including an empty string or a bare path. Such a value is passed on as if it were a usable ad tag, and the "Invalid vast ad url" log stays silent. An ad URL that is not http or https, or that has no host, should give null and that log message, whether or not personalized ads are blocked. Whitespace around the URL should be ignored. Usable URLs, including ones with unfilled ad macros, must keep working.

generateIMAUri wraps its work in a try block and turns a URISyntaxException into the "Invalid vast ad url" log and a null result. The intent is clear: a caller with a broken ad URL should learn about it through null. The trouble is that the only parsing in that block is Uri.parse from android.net, and that method does not validate. It wraps whatever string it receives, splits it lazily into parts, and never throws URISyntaxException.

So when personalized ads are allowed, the catch clause has nothing to catch. When they are blocked, the only other candidates are AlliancePrivacyUtil.getUSPrivacyString and UriProvider.addQueryParameters, and whether either can throw that exception still has to be checked. Even if one does, the answer for the same bad URL would depend on the consent flag, which makes no sense: consent decides which parameters are sent, not whether the URL is valid.

Two inputs show the gap. With the flag at its initial false, an empty string goes through Uri.parse and comes back as a non-null, empty Uri. The string "ads.example.com/vast" also comes back non-null, with a null scheme and a null host, so it is just a relative path. With the new check both have no http or https scheme, so both produce the log message and null. By contrast, "https://ads.example.com/vast?x=1" gives an equal Uri before and after while the flag is false.

The check belongs in a small parsing helper that throws URISyntaxException itself. That keeps a single failure path: the existing catch clause, with its message and its null, finally has a reliable source for the exception it names. Returning null from the helper would also work, but then the log call would have to be repeated or the try block rebuilt around it. Because the helper runs before the flag is read, a malformed URL gets the same answer in both consent states.

The obvious alternative is to parse with java.net.URI, whose constructor does throw URISyntaxException. I decide against it because it is too strict for ad tags. A URL may still hold a macro such as %%CACHEBUSTER%%, and java.net.URI rejects that as a malformed escape, while android.net.Uri leaves it alone. Switching would turn working ad requests into nulls. Checking only the scheme and the host catches URLs that cannot lead to an ad server and leaves the path and query untouched.

Some edge cases need a decision. Schemes are case-insensitive, so "HTTPS://ads.example.com/vast" has to pass, and the comparison ignores case. "https:///vast" has the right scheme but no host, so it is refused, and an empty host is treated the same as a null one. A scheme-relative "//ads.example.com/vast" is refused too, since nothing here can say which scheme it should get. Other schemes, such as file or data, also give null from now on; if some caller relies on them for inline ad responses, that would need checking first.

Surrounding whitespace deserves care. For " https://ads.example.com/vast", Uri.parse takes everything before the colon as the scheme, leading space included, so a plain scheme check would refuse a URL that some HTTP stacks probably tolerate today. Trimming before parsing avoids that. The returned Uri then lacks the stray whitespace, which is the one visible difference for an otherwise usable URL.

While the flag is set, the parameters sent must not change. The map still starts with rdp set to "1" and gains us_privacy only when AlliancePrivacyUtil.getUSPrivacyString returns a value. I build that map in its own helper so that generateIMAUri reads as parse, then restrict if needed. It stays a MutableMap of String to String, so addQueryParameters receives the same type of argument as before. The method's comment and the overview comment both have to state the new rule for null. CoreModule calls AdUtil.initForPrivacy, and that call is unaffected because observer registration plays no part in this.

Tests need a real android.net.Uri, so they probably have to run on a device or under Robolectric. They should pin down null for an empty string, a bare path, a file URL and "https:///vast", in both consent states. They should also check that an upper-case scheme, a padded URL and a URL with %%CACHEBUSTER%% in its query come back non-null, with the macro text intact. With blocking on, a valid URL should still carry rdp=1, and us_privacy should appear only when a privacy string exists.

@@ -3,7 +3,8 @@
  * ad request URIs. initForPrivacy registers a privacy observer under the "google_ads" key, and
  * that observer's callback is the only writer of the flag. generateIMAUri reads the flag and, when
  * blocking, adds restriction parameters to the ad URL. Until initForPrivacy has run and a status
- * has been delivered, the flag stays false and URIs pass through unchanged.
+ * has been delivered, the flag stays false and a usable ad URL gets no added parameters. An ad URL
+ * that is not http or https, or that has no host, gives null whatever the flag says.
  */
 package com.vallavel.alliance.ui.util
 
@@ -17,6 +18,9 @@
 import timber.log.Timber
 
 object AdUtil {
+
+    /** The schemes an ad URL may have, compared without regard to case. */
+    private val adUrlSchemes = listOf("http", "https")
 
     /**
      * Starts false, so personalized ads are allowed until the observer reports a status of 0.
@@ -47,27 +51,37 @@
         }
     }
 
+    /**
+     * Uri.parse accepts any string, so the scheme and the host are checked here. Nothing stricter
+     * is applied, because ad URLs may hold macros such as %%CACHEBUSTER%% that java.net.URI refuses.
+     */
+    private fun parseAdUrl(url: String): Uri {
+        val uri = Uri.parse(url.trim())
+        if (adUrlSchemes.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            throw URISyntaxException(url, "Ad URL is not http or https")
+        }
+        if (uri.host.isNullOrEmpty()) {
+            throw URISyntaxException(url, "Ad URL has no host")
+        }
+        return uri
+    }
+
     fun shouldBlockPersonalizedAds() : Boolean {
         return blockPersonalizedAds
     }
 
     /**
-     * Returns the parsed URL, or null only when a URISyntaxException is thrown; when blocking,
+     * Returns the parsed URL, or null when it is not http or https or has no host; when blocking,
      * rdp=1 is always added and us_privacy only if one exists.
      */
     fun generateIMAUri(url: String): Uri? {
         return try {
+            // Parsed before the flag is read, so a bad URL is refused in either consent state.
+            val adUri = parseAdUrl(url)
             if (shouldBlockPersonalizedAds()) {
-                return UriProvider.addQueryParameters(
-                    Uri.parse(url), mutableMapOf(
-                        "rdp" to "1"
-                    ).apply {
-                        val usPrivacyString = AlliancePrivacyUtil.getUSPrivacyString()
-                        // A null US privacy string is simply omitted rather than sent empty.
-                        usPrivacyString?.let { put("us_privacy", it) }
-                    })
+                UriProvider.addQueryParameters(adUri, restrictionParameters())
             } else {
-                Uri.parse(url)
+                adUri
             }
         } catch (e: URISyntaxException) {
             Timber.v("Invalid vast ad url")
@@ -75,4 +89,15 @@
         }
     }
 
+    /**
+     * The query parameters that tell the ad server not to personalize ads.
+     */
+    private fun restrictionParameters(): MutableMap<String, String> {
+        val parameters = mutableMapOf("rdp" to "1")
+        val usPrivacyString = AlliancePrivacyUtil.getUSPrivacyString()
+        // A null US privacy string is simply omitted rather than sent empty.
+        usPrivacyString?.let { parameters.put("us_privacy", it) }
+        return parameters
+    }
+
 }
